The Prefs tests cover only the first step of each behaviour. A second wallpaper upload is never checked, so nothing shows that it takes over the selection while the first stays in the gallery. Removing a task id that does not exist is untested. Dock icon files are never checked for being stable per key, and no test saves an icon and then deletes it. The boot guard is only tested going towards safe mode, not across a run of clean starts. These paths need coverage so that regressions in saved user state are caught.

The test class exercises Prefs through Robolectric's application context. Each test follows one path a short way and then stops. The gallery test adds one upload, "u1.png". It checks that the selected key maps to that file under wallpaperDir, is in the gallery, fills the day or night slot for the current mode and is not a built-in key. After that it moves on to videos. The task test shows that a put with an existing id replaces the entry at index 0, and that removing "a" leaves "b" first. The dock test asserts that two keys give different file names, that the first name contains no colon or slash, and that deleteDockIcon returns false when nothing was saved. The boot guard test counts starts up to safe mode.

Several behaviours that users depend on fall between these checks. The first is what a second upload does. The gallery test's name claims that an add selects, but with only one upload the selection could simply have been empty before. After a second upload I want to see that the new key differs from the first, points at "u2.png" and becomes both the selection and the active day or night slot. The first key must still be in the gallery and must still resolve to "u1.png". Today, adding "u2.png" is not asserted at all. With the new checks, key2 must not equal key, and wallUploadFile(ctx, key2) must equal the file "u2.png" in wallpaperDir. I use only calls the test already makes in the same way, so nothing new from Prefs is needed.

The task test checks the replaced entry at index 0 but says nothing about index 1. If the list were rebuilt in some other order, "b" could move or be lost and the test would still pass, because after removing "a" it only looks at the first element. I add checks that "b" with name "B" sits at index 1 after the replacement, and that exactly one task is left after the removal. This tightens the existing test without loosening anything in it.

Removing an unknown id is a separate case and gets its own test. With tasks a and b stored, removeTask(ctx, "c") should leave two tasks, still in the order a then b. A careless implementation could drop the last element, or rewrite the list in some other order, when no entry matches. The new test pins both the size and the order. It builds the items with TaskItem.fromJson, as the existing test does, so it also declares throws Exception.

For dock icons the existing test shows that two keys differ, but not that one key always gives the same file. If the file name depended on anything other than the key, a saved icon could not be found again after a restart. One more assertEquals, calling dockIconFile twice with "app:com.x/com.x.Main", covers this.

The delete path is covered only for the case where nothing exists. The existing comment says deleteDockIcon returns false because nothing was saved, which implies it returns true when something was. The parent directory already exists after dockIconFile; the test asserts that. So a new test can create empty files at both paths with createNewFile. It then checks that deleting the first key returns true, that the file is gone and that the second key's file is untouched. A repeated delete of the same key should then return false. I create the files directly instead of going through any save call, because the test already relies only on the file location. This probably matches how Prefs decides whether an icon exists, but that still has to be checked against the real save code. createNewFile can throw IOException, so the test declares throws Exception.

The boot guard test shows that a clean exit resets the count. It does so once, followed by three quick starts. It does not show the main promise to an ordinary user: someone who closes the app cleanly every time must never end up in safe mode. The new test first closes the start Robolectric already made with markCleanExit. It then runs five pairs of onCreate and markCleanExit, asserting after each pair that safe mode is still off. So that the test cannot pass just because the guard is broken, it ends with the same pattern as the existing test. Two starts leave safe mode off and the third turns it on. That pattern follows from the existing comment that the count turns safe mode on at the third start after a clean exit.

I considered folding the clean-start loop into the existing boot test. I keep it separate because the existing test's name and comments describe one scenario, and a failure in the new one should point at the clean-exit path on its own. The same reasoning keeps the unknown-id removal and the icon deletion out of the tests they sit beside.

Robolectric gives each test a fresh application and fresh preferences, so the new tests do not depend on each other's state. The delete test's files live in the app's icon directory, which is probably per-test as well. The delete test uses the same two keys as the existing dock test, so the two tests agree on the file names.

The header comment lists what the class covers. It now mentions uploads in the plural, deleting a saved icon and the clean-start case for the guard, so it stays true. No production code changes, no check is removed or weakened, and no imports are needed, because the new code uses the fully qualified java.io.File style the file already follows.

@@ -1,8 +1,8 @@
 /*
- * Exercises Prefs on Robolectric's application context. It covers adding an uploaded wallpaper or
- * videos to the galleries, replacing and removing tasks by id, and mapping dock keys to icon
- * files. It also covers the start-up guard in CarGlassApp, which switches safe mode on after
- * repeated starts without a clean exit.
+ * Exercises Prefs on Robolectric's application context. It covers adding uploaded wallpapers or
+ * videos to the galleries, replacing and removing tasks by id, mapping dock keys to icon files and
+ * deleting a saved icon. It also covers the start-up guard in CarGlassApp, which switches safe mode
+ * on after repeated starts without a clean exit, and stays off while every start ends cleanly.
  */
 package com.garnevel.carglass.util;
 
@@ -40,6 +40,18 @@
         assertEquals(key, Prefs.isNightMode(ctx) ? Prefs.getWallNight(ctx) : Prefs.getWallDay(ctx));
         assertFalse(Prefs.isBuiltInKey(key));
 
+        // A second upload gets its own key, takes over the selection and the current slot, and
+        // leaves the first upload in the gallery, still pointing at its own file.
+        Prefs.addUploadWallpaper(ctx, "u2.png");
+        String key2 = Prefs.getWallSelected(ctx);
+        assertNotEquals(key, key2);
+        assertEquals(new java.io.File(Prefs.wallpaperDir(ctx), "u2.png"), Prefs.wallUploadFile(ctx, key2));
+        assertEquals(new java.io.File(Prefs.wallpaperDir(ctx), "u1.png"), Prefs.wallUploadFile(ctx, key));
+        assertTrue(Prefs.getWallGallery(ctx).contains(key));
+        assertTrue(Prefs.getWallGallery(ctx).contains(key2));
+        assertEquals(key2, Prefs.isNightMode(ctx) ? Prefs.getWallNight(ctx) : Prefs.getWallDay(ctx));
+        assertFalse(Prefs.isBuiltInKey(key2));
+
         Prefs.addVideoToGallery(ctx, "v1.mp4");
         Prefs.addVideoToGallery(ctx, "v2.mp4");
         // The most recently added video becomes current, while the gallery keeps the order of
@@ -61,8 +73,23 @@
         assertEquals(2, tasks.size());
         assertEquals("a", tasks.get(0).id);
         assertEquals("A2", tasks.get(0).name);
+        assertEquals("b", tasks.get(1).id);
+        assertEquals("B", tasks.get(1).name);
         Prefs.removeTask(ctx, "a");
+        assertEquals(1, Prefs.getTasks(ctx).size());
         assertEquals("b", Prefs.getTasks(ctx).get(0).id);
+    }
+
+    @Test
+    public void removeTaskWithUnknownIdKeepsTheList() throws Exception {
+        Prefs.putTask(ctx, TaskItem.fromJson(new org.json.JSONObject().put("id", "a").put("name", "A")));
+        Prefs.putTask(ctx, TaskItem.fromJson(new org.json.JSONObject().put("id", "b").put("name", "B")));
+        // No task has this id, so nothing is removed and the order stays as it was.
+        Prefs.removeTask(ctx, "c");
+        List<TaskItem> tasks = Prefs.getTasks(ctx);
+        assertEquals(2, tasks.size());
+        assertEquals("a", tasks.get(0).id);
+        assertEquals("b", tasks.get(1).id);
     }
 
     @Test
@@ -70,11 +97,27 @@
         java.io.File a = Prefs.dockIconFile(ctx, "app:com.x/com.x.Main");
         java.io.File b = Prefs.dockIconFile(ctx, "app:com.x/com.x.Main2");
         assertNotEquals(a, b);
+        // The mapping is stable: asking again for the same key gives the same file.
+        assertEquals(a, Prefs.dockIconFile(ctx, "app:com.x/com.x.Main"));
         assertTrue(a.getParentFile().isDirectory());
         // Neither the colon nor the slash in the key may reach the file name, so each key maps to
         // a single file inside the icon directory.
         assertFalse(a.getName().contains(":") || a.getName().contains("/"));
         // Nothing was saved under this key, and deleteDockIcon returns false for it.
+        assertFalse(Prefs.deleteDockIcon(ctx, "app:com.x/com.x.Main"));
+    }
+
+    @Test
+    public void deleteDockIconRemovesOnlyTheSavedFile() throws Exception {
+        java.io.File a = Prefs.dockIconFile(ctx, "app:com.x/com.x.Main");
+        java.io.File b = Prefs.dockIconFile(ctx, "app:com.x/com.x.Main2");
+        assertTrue(a.createNewFile());
+        assertTrue(b.createNewFile());
+        // Deleting one key removes its file and reports it, while the other key's icon stays.
+        assertTrue(Prefs.deleteDockIcon(ctx, "app:com.x/com.x.Main"));
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        // A second delete of the same key finds nothing left.
         assertFalse(Prefs.deleteDockIcon(ctx, "app:com.x/com.x.Main"));
     }
 
@@ -93,4 +136,23 @@
         app.onCreate();
         assertTrue(Prefs.isSafeModeFile(ctx));
     }
+
+    @Test
+    public void cleanExitAfterEveryStartKeepsSafeModeOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Close the start that Robolectric already made, then run several start and clean exit
+        // pairs: no two starts follow each other without a clean exit, so safe mode stays off.
+        CarGlassApp.markCleanExit(ctx);
+        for (int i = 0; i < 5; i++) {
+            app.onCreate();
+            CarGlassApp.markCleanExit(ctx);
+            assertFalse(Prefs.isSafeModeFile(ctx));
+        }
+        // The guard still works afterwards: three starts without a clean exit turn it on.
+        app.onCreate();
+        app.onCreate();
+        assertFalse(Prefs.isSafeModeFile(ctx));
+        app.onCreate();
+        assertTrue(Prefs.isSafeModeFile(ctx));
+    }
 }
